Preference listeners do not follow account switches. registerListener works out its watched keys once, when it is registered, using whichever account is set at that moment. After the user switches accounts, a screen that watches a per-user preference such as sync settings ignores changes made for the new account. It may still react to late writes that belong to the old account. Nothing tells the listener that the switch itself changed what its preferences read as. Listeners should always track the current account, and they should be told when an account switch changes a watched value.

Every per-user preference is stored under a key that carries the account name as a prefix. getActualKey decides that prefix by reading the global account key through the cache, so plain reads and writes always land on the current account's keys. registerListener also calls getActualKey, but it does so once, at registration. It collects the results into a set of stored key names, and the SharedPreferences callback only checks whether the changed key is in that set. The comment inside registerListener already admits the result: if the account changes later, the listener keeps watching the old account's keys.

The failure is easy to trace. Say the account is "acct" and a caller watches "syncEnabled". Today the listener holds "acct_syncEnabled". The user switches to "other" and the app calls setSyncEnabled(false). setString resolves the key to "other_syncEnabled" and commits it. The callback receives "other_syncEnabled", and the set lookup fails, so onChanged never runs even though getSyncEnabled now returns something new. The reverse case is wrong too. A write queued on the DISK queue before the switch still commits "acct_syncEnabled" afterwards, and the listener fires for a value the caller can no longer read.

The switch itself is a third gap. When setAccount commits, SharedPreferences reports the key "account". A listener on per-user keys does not watch that key, so nothing tells it that every per-user value it watches may now read differently. The caller has to listen to the account key separately and re-read everything, and that defeats the purpose of passing keys.

I want the listener to store the caller's keys, not the resolved ones, and to resolve them when each change arrives. I split the keys at registration into global keys, which always match as they are, and per-user keys, which get the current account's prefix at the time of the callback. The current account comes from getAccountName, which reads the cache. setString updates the cache before it queues the commit, so at callback time the cache already holds the newest account, even if that account's own commit has not reached disk yet. That is the account whose values the caller will read, so it is the right one to match against.

To resolve against a given account instead of the current one, I add a static getUserKey overload that takes the account name, and the existing instance getUserKey calls it. getActualKey keeps its order: it checks GLOBAL_PREF_KEYS first and only then reads the account. That order matters, because resolving the account key itself must never call getAccountName again. Doing the check the other way round would loop forever.

For account switches, the listener remembers the account it last reflected, starting with the one set at registration. When the changed key is PREF_KEY_ACCOUNT, it moves to the current account. It then compares the raw stored value of each watched per-user key under the previous account with the value under the new one. It fires only if at least one of them differs. This spares screens a spurious refresh when both accounts hold the same settings, and it avoids a re-read for listeners that watch only global keys. If the account key itself is among the watched keys, the listener still fires as it does today, but the remembered account moves on either way. That is why I compute the switch result before combining it with the global match.

Reading the old account's values needs a way to read an already resolved key through the cache. I take the body of getString(String) out into a private method that takes the stored key name, and getString now resolves the key and delegates to it. The cache logic, the NONE sentinel and the StrictChecker tagging stay exactly as they are. Only the variable naming changes. Comparison reads may put entries for the old account's keys into the cache. That is harmless, because the cache is keyed by the resolved name.

I considered another approach that the code seems to suggest. When the account key changes, the listener could simply rebuild its resolved set and fire unconditionally. That is simpler, but it notifies on every switch, even when nothing the caller watches differs. It also still needs a moment at which to rebuild, and that moment is the account callback, which may come after writes for the new account have already landed. If the keys are resolved on every callback, there is no stale state to rebuild. The only state left is the remembered account used for the comparison.

Callbacks can arrive on the main thread or on the DISK queue thread, so the matching step, which reads and updates the remembered account, is synchronized on the listener. Dispatch stays as it is: it calls onChanged directly on the main thread and posts it to the main-looper handler otherwise. A null changed key, which newer platforms send when the file is cleared, matches nothing, as the set lookup did before.

There are a few edge cases to note. The comparison uses raw stored strings, so a key that holds "true" in one account and is missing in the other counts as a difference, even when the getter's default would also give true. That is acceptable, because an extra callback is cheap and a missed one is the bug being fixed. Another case: the app calls setAccount asynchronously and then writes a new-account key synchronously. The listener may fire once for that key, and again when the account commit arrives if the values differ. Switching to the account that is already remembered produces no callback for per-user listeners. With no account set, the static getUserKey returns the bare key, so behaviour with no account is unchanged.

Callers can notice two differences, and both are what the task asks for. Listeners now react to writes for whatever account is current and ignore late writes committed under an earlier account. Listeners on per-user keys now also fire when an account switch reaches disk, if a watched value differs. The contract of registerListener stays the same: null with nothing registered for a null callback or no keys, a Disposable that unregisters, and callbacks on the main thread. SharedPreferences holds listeners weakly, and the returned Disposable still holds the listener strongly, so the existing rule that callers keep the Disposable still applies.

Several comments also need mending. The class header says registerListener maps keys the same way. The getActualKey comment says every listener goes through it. setAccount and setString should mention how the switch and late writes now reach listeners. The old listener comment that says keys resolve once at registration has to go, because it would become false.

A test should register a listener on "syncEnabled" under "acct", switch to "other", and check three things. A write to the new account fires the callback. A write committed to "acct_syncEnabled" afterwards does not. Switching between accounts that store different values fires the callback, and switching between accounts with equal or equally missing values does not. A listener that watches only global keys such as STARTUP_POST_ID should behave exactly as before.

@@ -4,8 +4,9 @@
  * an in-memory cache, and then parses the string or falls back to a default. Each setter goes
  * through setString, which updates the cache at once and then commits to disk on the DISK queue or
  * on the calling thread. Key resolution reads the global account key, so changing the account
- * moves every per-user read and write to that account's prefixed keys. registerListener maps keys
- * the same way and runs callbacks on the main thread.
+ * moves every per-user read and write to that account's prefixed keys. registerListener resolves
+ * its keys the same way each time a change arrives, so its listeners follow the current account
+ * and hear about an account switch that changes a watched value. Callbacks run on the main thread.
  */
 package com.google.apps.dots.android.dotslib.preference;
 
@@ -279,15 +280,22 @@
   private String getUserKey(String prefKey) {
     // This reads the global account key, which resolves without calling getUserKey, so there is no
     // recursion.
-    String accountName = getAccountName();
-    // With no account set, the bare key is used. With account name "acct", "syncEnabled" becomes
-    // "acct_syncEnabled".
+    return getUserKey(getAccountName(), prefKey);
+  }
+
+  /**
+   * Resolves a per-user key for the given account instead of the current one. With no account,
+   * the bare key is used. With account name "acct", "syncEnabled" becomes "acct_syncEnabled".
+   */
+  private static String getUserKey(String accountName, String prefKey) {
     return (accountName == null) ? prefKey : accountName + "_" + prefKey;
   }
 
   private String getActualKey(String prefKey) {
-    // Every read, write and listener goes through here, so a key's storage name depends on which
-    // account is set at the moment of the call.
+    // Every read and write goes through here, so a key's storage name depends on which account is
+    // set at the moment of the call. Listeners resolve their per-user keys with the static
+    // getUserKey each time a change arrives. The global check must come first, so that resolving
+    // the account key never reads the account.
     return GLOBAL_PREF_KEYS.contains(prefKey) ? prefKey : getUserKey(prefKey);
   }
 
@@ -568,7 +576,8 @@
 
   public void setAccount(Account account) {
     // A null account removes the global key, so later per-user reads and writes use bare,
-    // unprefixed keys.
+    // unprefixed keys. When the change reaches disk, listeners on per-user keys are told if any
+    // value they watch differs between the old and the new account.
     setString(PREF_KEY_ACCOUNT, (account != null) ? account.name : null);
   }
 
@@ -767,28 +776,10 @@
     // Returns null, with nothing registered, when the callback is null or no keys are given.
     // Callers must check for null before disposing.
     if (onChanged != null && keys != null && keys.length != 0) {
-      final Set<String> actualKeys = Sets.newHashSetWithExpectedSize(keys.length);
-      for (String key : keys) {
-        // Keys resolve once, at registration time. If the account changes later, this listener
-        // still watches the old account's keys.
-        actualKeys.add(getActualKey(key));
-      }
-      final OnSharedPreferenceChangeListener listener = new OnSharedPreferenceChangeListener() {
-        public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
-          // SharedPreferences reports the stored, prefixed key. Changes fire when a commit lands,
-          // not when the cache is updated, so async writes notify later.
-          if (!actualKeys.contains(changedKey)) {
-            return;
-          }
-          if (AndroidUtil.isMainThread(appContext)) {
-            onChanged.run();
-          } else {
-            // A change on a background thread, such as a DISK queue commit, is posted so that
-            // onChanged always runs on the main thread.
-            handler.post(onChanged);
-          }
-        }
-      };
+      // Per-user keys are resolved against the current account each time a change arrives, so
+      // the listener follows account switches instead of watching the keys of the account that
+      // was set at registration.
+      final AccountAwareListener listener = new AccountAwareListener(onChanged, keys);
       sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
       // The caller must keep this object and call dispose to stop callbacks.
       return new Disposable() {
@@ -844,18 +835,25 @@
   }
 
   public String getString(String prefKey) {
-    prefKey = getActualKey(prefKey);
+    return readActualKey(getActualKey(prefKey));
+  }
+
+  /**
+   * Reads an already resolved key through the cache. Listeners use this to compare the values of
+   * two accounts without changing the current one.
+   */
+  private String readActualKey(String actualKey) {
     String value = null;
-    Object cached = prefCache.get(prefKey);
+    Object cached = prefCache.get(actualKey);
     // A null from the cache means the key was never looked up. NONE means it was looked up and is
     // absent, which avoids reading from disk again.
     if (cached == null) {
       // The disk read is wrapped in StrictChecker start and finish calls, which are tagged as a
       // prefs read.
       strictChecker.start(StrictChecker.IOType.PREFS_READ);
-      value = sharedPrefs.getString(prefKey, null);
+      value = sharedPrefs.getString(actualKey, null);
       strictChecker.finish();
-      prefCache.put(prefKey, (value == null) ? NONE : value);
+      prefCache.put(actualKey, (value == null) ? NONE : value);
     } else if (cached != NONE) {
       value = (String) cached;
     }
@@ -899,7 +897,8 @@
 
   public void setString(final String prefKey, final String value, boolean async) {
     // Resolved now, not in the runnable, so a queued write lands under the account current at the
-    // time of this call even if the account changes first.
+    // time of this call even if the account changes first. Listeners that already follow the new
+    // account ignore such a late write.
     final String actualKey = getActualKey(prefKey);
     Runnable runnable = new Runnable() {
       @Override
@@ -934,4 +933,89 @@
     }
   }
 
+  /**
+   * The listener behind registerListener. Global keys match as they are. Per-user keys are
+   * resolved against the account in the cache when each change arrives, so a write committed
+   * under an earlier account no longer counts once the account has switched.
+   */
+  private final class AccountAwareListener implements OnSharedPreferenceChangeListener {
+    private final Runnable onChanged;
+    private final Set<String> globalKeys;
+    private final Set<String> userKeys;
+    // The account the callback last reflected. Guarded by this, since changes can arrive on the
+    // main thread and on background threads.
+    private String accountName;
+
+    AccountAwareListener(Runnable onChanged, String[] keys) {
+      this.onChanged = onChanged;
+      this.globalKeys = Sets.newHashSetWithExpectedSize(keys.length);
+      this.userKeys = Sets.newHashSetWithExpectedSize(keys.length);
+      for (String key : keys) {
+        if (GLOBAL_PREF_KEYS.contains(key)) {
+          globalKeys.add(key);
+        } else {
+          userKeys.add(key);
+        }
+      }
+      this.accountName = getAccountName();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+      // SharedPreferences reports the stored, prefixed key. Changes fire when a commit lands,
+      // not when the cache is updated, so async writes notify later.
+      if (matches(changedKey)) {
+        dispatch();
+      }
+    }
+
+    private synchronized boolean matches(String changedKey) {
+      boolean matched = globalKeys.contains(changedKey);
+      if (PREF_KEY_ACCOUNT.equals(changedKey)) {
+        // Always move on to the new account, even when the account key itself is watched.
+        boolean valuesDiffer = switchAccount();
+        matched = matched || valuesDiffer;
+      } else if (!matched) {
+        String currentAccount = getAccountName();
+        for (String key : userKeys) {
+          if (getUserKey(currentAccount, key).equals(changedKey)) {
+            matched = true;
+            break;
+          }
+        }
+      }
+      return matched;
+    }
+
+    // Moves to the current account and tells whether any watched per-user value differs from the
+    // one stored for the previous account. Raw stored strings are compared, so a missing value
+    // differs from a stored one even if the getter's default is the same.
+    private boolean switchAccount() {
+      String previousAccount = accountName;
+      String currentAccount = getAccountName();
+      accountName = currentAccount;
+      if (Objects.equal(previousAccount, currentAccount)) {
+        return false;
+      }
+      for (String key : userKeys) {
+        String previousValue = readActualKey(getUserKey(previousAccount, key));
+        String currentValue = readActualKey(getUserKey(currentAccount, key));
+        if (!Objects.equal(previousValue, currentValue)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void dispatch() {
+      if (AndroidUtil.isMainThread(appContext)) {
+        onChanged.run();
+      } else {
+        // A change on a background thread, such as a DISK queue commit, is posted so that
+        // onChanged always runs on the main thread.
+        handler.post(onChanged);
+      }
+    }
+  }
+
 }
